The rule that picks the host for BASE_URL and DASH is written out twice, and each copy repeats its portal address for PRE and release builds. State the rule and each address once, so the copies cannot drift apart. Every build must keep its current addresses.

BASE_URL and DASH are each computed by an immediately invoked lambda with the same structure. Both return the stored base URL from PreferenceUtil when it is not empty. Otherwise they check Constants.PRE, then Constants.DEBUG, and finally fall through to release. Only the host strings differ between the two. Within each lambda, the PRE and release branches hold the same literal, so a host change has to be made twice, and missing one would split PRE from release unnoticed.

I will move the selection into one private function, hostOr, which takes the default host and the debug host. Deriving DASH from BASE_URL would be shorter, but it would be wrong: with no stored URL the two use different hosts, and in a debug build they use different ports. Separate parameters for PRE and release would keep the duplicated literal, so one default covers both.

The order of the checks matters. Today PRE is tested before DEBUG, so a build with both flags set gets the portal host. The merged condition therefore has to be DEBUG and not PRE. With an empty stored URL, PRE false and DEBUG true, BASE_URL gives the address on port 20300 and DASH the one on port 20107, both before and after. With PRE and DEBUG both true, each gives its portal address, again before and after. A non-empty stored value is returned unchanged for both, whatever the flags say.

Both properties are still evaluated once, when they are initialized, and hostOr reads no other property of the object, so calling it at that point is safe. StatisticsActivity opens WebRouter.dashBoard, which should receive the same address as today. A test should cover the four flag combinations with an empty stored URL, plus one case with a stored URL. Because the values are fixed at initialization, each case probably needs a freshly loaded object.

@@ -93,13 +93,15 @@
     val agreementPrivacy: String
         get() =  "https://portal.example/agreement/zantan/privacy_agreement.html"
 
+    // The stored base URL first, then debugHost for a DEBUG build that is not PRE, else defaultHost
+    private fun hostOr(defaultHost: String, debugHost: String): String = when {
+        PreferenceUtil.get().baseUrl.isNotEmpty() -> PreferenceUtil.get().baseUrl
+        Constants.DEBUG && !Constants.PRE -> debugHost
+        else -> defaultHost
+    }
+
     //网页接口基础路径: the stored base URL when one is set
-    private val BASE_URL =  {
-        if (PreferenceUtil.get().baseUrl.isNotEmpty()) PreferenceUtil.get().baseUrl
-        else if (Constants.PRE) {
-            "https://portal.example"
-        } else if (Constants.DEBUG) "http://192.168.100.188:20300" else  "https://portal.example"
-    }()
+    private val BASE_URL = hostOr("https://portal.example", "http://192.168.100.188:20300")
 
     //员工端
     private val EMPLOYEE =  {
@@ -123,10 +125,5 @@
      * When a base URL is stored, DASH equals BASE_URL; otherwise it falls back to its own hosts
      * per build flag.
      */
-    private val DASH =   {
-        if (PreferenceUtil.get().baseUrl.isNotEmpty()) PreferenceUtil.get().baseUrl
-        else if (Constants.PRE) {
-            "https://web-ucmain.portal.example"
-        } else if (Constants.DEBUG) "http://192.168.100.188:20107" else "https://web-ucmain.portal.example"
-    }()
+    private val DASH = hostOr("https://web-ucmain.portal.example", "http://192.168.100.188:20107")
 }
